The class screen trusts that every "success" reply is complete. If the reply has no class data, no classmates list or no class code, or if msg itself is missing, the screen crashes instead of loading. Tapping share before a class code is known also opens the share screen with nothing to share.

An incomplete reply should not crash the screen. With no usable data, tell the user and leave the current panel alone. With no classmates list, count just the user. With no code, show no QR image and announce no code. Sharing without a code should only show a short message.

The fetch callback parses the reply into a MyClassBean and then goes straight to myClassBean.getMsg().equals("success"). Inside that branch it dereferences data and data.getClassmate() with no check. The only thing established is that the reply parsed, but Gson leaves a reference field null when its key is absent or holds a JSON null. So msg, data, the classmates list and the class code can each be null even though parsing succeeded.

Take {"msg":"success","data":null}. Today getMsg() returns "success", the branch is entered, and data.getBanji_name() throws a NullPointerException in the callback. With the new condition, msg is "success" and data is null, so the user gets a toast saying the class information could not be loaded, and nothing in the class panel is touched. A reply with no msg currently fails one step earlier, on the equals call, and it now ends in the same toast.

I considered sending those replies to the not-joined panel, since any msg other than "success" already goes there. That would be wrong for a member: a reply with no msg, or a success without data, says nothing about whether the user is in a class, and offering them a join button would mislead. Leaving the panel as it is and asking for a retry claims only what we know. An explicit non-success msg still leads to the not-joined panel as before.

The classmates list is a different case, because the rest of the reply can still be good. The count is the list size plus one, so a missing list reads naturally as a class with nobody else in it. For a reply with a name, a code and no list, the present expression data.getClassmate().size()+1 throws; the new lines substitute an empty list and show "1人". A list of 3 still shows "4人". I take the list into a local variable before the count and drop the later declaration of the same name, so everything further down works with the normalised list and not a second, possibly null, read.

The class code needs its own check. code.setText(null) is harmless and leaves the view empty, but the text read back is then an empty string, and that goes into generateBitmap. The ZXing QR writer rejects empty contents with an IllegalArgumentException, which is unchecked, and I expect it to escape from there. Testing the code before generating anything avoids depending on that. I put the test in the callback and not in generateBitmap because the callback also has to decide about the event and the image view, not only about the bitmap.

When the code is missing I clear mClassIcon instead of leaving it alone. The screen can load its data more than once, and an image from an earlier reply beside an empty code would be a scannable QR for a code the screen no longer shows. I also skip the RegisterEvent in that case: subscribers are told a class code, and an empty one is not news they can use. With a code present, the view text, the image and the event are produced in the same order and from the same text as now.

The share button has the matching gap. The field comment on banjiCode already admits that it is null until a fetch succeeds, yet the click handler only asks for connectivity before going on to ShareIconActivity. After this change a success without a code also leaves it null or empty, so the gap would become easier to hit. I check it inside the connected branch, show a toast and break out of the case. Being offline is still tested first. The comments on the field and on the handler both need to say this.

This matters a little more because the screen is started right after registration, from RegisterOkActivity, as well as from MySelfPager. A new account is probably where sparse class data turns up first.

Some things I leave alone. A data value of the wrong JSON type, such as a plain string, still makes fromJson throw; deciding what that means for membership is a separate question. codeStatus still runs before my check, so it has to be confirmed that it copes with a reply that carries no code value. I also want to confirm that the spinner is hidden after the new branch as it is after the others.

Tests should feed the callback a reply without msg, a success without data, one without a classmates list, one with an empty class code and one complete reply. They should assert the toast and untouched panel, "1人", a cleared image with no event, and the unchanged full rendering. One more should tap share while banjiCode is null and check that no activity starts.

@@ -54,6 +54,7 @@
 import com.dorvimex.shufa.view.CircleImageView;
 import com.dorvimex.shufa.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -100,8 +101,9 @@
     private String DOWNLOAD_APP = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dorvimex.shufa";
 
     /**
-     * Filled only from a successful fetch, so it is null if the share button is tapped before the
-     * data arrives.
+     * Filled only from a successful fetch, so it is null until the data arrives, and it is null or
+     * empty when the reply carries no class code. The share button only shows a toast in these
+     * cases.
      */
     private String banjiCode;
     private TextView classCode;
@@ -306,23 +308,39 @@
                     MyClassBean myClassBean = g.fromJson(result, MyClassBean.class);
                     MyClassBean.DataBean data = myClassBean.getData();
                     codeStatus(myClassBean.getCode());
-                    // Any msg other than "success" switches to the not-joined panel, even when
+                    String msg = myClassBean.getMsg();
+                    // A reply without a msg, or a "success" without class data, does not tell
+                    // whether the user is in a class, so the current panel is left as it is. Any
+                    // other msg than "success" switches to the not-joined panel, even when
                     // setInterface has already shown the joined one.
-                    if (myClassBean.getMsg().equals("success")) {
+                    if (msg == null || (msg.equals("success") && data == null)) {
+                        showToast("班级信息获取失败,请稍后重试", 0);
+                    } else if (msg.equals("success")) {
                         banji_name.setText(data.getBanji_name());
+                        List<MyClassBean.DataBean.ClassmateBean> classmate = data.getClassmate();
+                        // A missing list is treated as a class with no other members.
+                        if (classmate == null) {
+                            classmate = new ArrayList<>();
+                        }
                         // The count is the classmate list size plus one, so a list of 3 classmates
                         // shows "4人".
-                        banji_count.setText(data.getClassmate().size()+1 + "人");
+                        banji_count.setText(classmate.size()+1 + "人");
                         code.setText(data.getBanji_code());
-                        Bitmap bitmap = generateBitmap(DOWNLOAD_APP, 500, 500);
-                        // The QR image shown on the page encodes the class code text taken from
-                        // the view just filled, at 500 by 500 pixels.
-                        bitmap = generateBitmap(code.getText().toString(), 500, 500);
-                        // Publishes the class code on the default EventBus so subscribers
-                        // elsewhere receive it.
-                        EventBus.getDefault().post(new RegisterEvent(code.getText().toString()));
-
-                        mClassIcon.setImageBitmap(bitmap);
+                        if (TextUtils.isEmpty(data.getBanji_code())) {
+                            // An empty text cannot be encoded as a QR image; an image left from an
+                            // earlier fetch is cleared so it does not show an outdated code.
+                            mClassIcon.setImageDrawable(null);
+                        } else {
+                            Bitmap bitmap = generateBitmap(DOWNLOAD_APP, 500, 500);
+                            // The QR image shown on the page encodes the class code text taken from
+                            // the view just filled, at 500 by 500 pixels.
+                            bitmap = generateBitmap(code.getText().toString(), 500, 500);
+                            // Publishes the class code on the default EventBus so subscribers
+                            // elsewhere receive it.
+                            EventBus.getDefault().post(new RegisterEvent(code.getText().toString()));
+
+                            mClassIcon.setImageBitmap(bitmap);
+                        }
 
                         class_nickname = SPUtil.getString(MyClassActivity.this, "nickname", null);
                         if (mListener != null) {
@@ -342,7 +360,6 @@
                         // preferences for later runs.
                         Constant.BID = "" + bid;
                         SPUtil.putString(mContext, "bid", "" + data.getBid() + "");
-                        List<MyClassBean.DataBean.ClassmateBean> classmate = data.getClassmate();
                         String url = SPUtil.getString(MyClassActivity.this, "avatar", null);
                         // The stored avatar value is a relative path that is appended to the
                         // server base; without one, the default image is shown.
@@ -435,9 +452,13 @@
                 finish();
                 break;
             case R.id.share_code:
-                // Without connectivity only a toast is shown; with it, the class code and nickname
-                // are handed to the share screen.
+                // Without connectivity, or without a class code to share, only a toast is shown;
+                // otherwise the class code and nickname are handed to the share screen.
                 if (checkInter()) {
+                    if (TextUtils.isEmpty(banjiCode)) {
+                        showToast("还没有获取到班级码,请稍后再试", 0);
+                        break;
+                    }
                     intent.setClass(this, ShareIconActivity.class);
 
                     intent.putExtra("classCode", banjiCode);
